The search snippet window is fixed today. Each hit shows at most 60 characters before the match and 20 after it, and no caller can choose otherwise. A narrow search list on a phone may want a shorter preview, and a wider results screen may want more context after the match. Callers should be able to choose both lengths when they search. Searching with only a query and a book must give exactly the snippets it gives now. Negative lengths make no sense and should be refused rather than producing odd snippets.

At present, getContents runs the LIKE query joined against pages and passes each row's text to formatContent together with the search item. formatContent finds the first case-insensitive match and splits the text into three parts: the text before it, the match and the text after it. It keeps the last `Math.min(matchPre.length(), 60)` characters before the match and the first `Math.min(matchPost.length(), 20)` after it. The 60 lives in the local `maxLengthBefore`, and the 20 is written as a bare literal twice, once in the substring and once in the trailing ellipsis test. Nothing on the public side can reach either number, so every caller gets the same window.

I want the two lengths to become parameters of formatContent. A new four-argument getContents will take `charsBefore` and `charsAfter` and pass them down. The existing two-argument getContents stays, with the same signature, and delegates with two private constants whose values are 60 and 20. That keeps the search call in the activity, and the tests that compare snippets such as "<b>Evening</b>", getting exactly the strings they get today. The alternative the code almost invites is to turn `maxLengthBefore` into a static field with a setter. That would make one screen's choice leak into every other search, because the helper's state is shared statically. A per-call argument has no such side effect.

Inside formatContent the logic does not change shape. The leading "..." is still added when `matchPre.length() > maxLengthBefore`, and the trailing one when `matchPost.length() > maxLengthAfter`. The two literal 20s become `maxLengthAfter`. I drop the local `maxLengthBefore = 60` because the parameter now carries that name. The comments that speak of 60 characters or of the 60-character window are reworded, so they describe the parameters. The worked example in the Javadoc is kept and tied explicitly to the default window of 60 and 20, where it still holds.

Edge cases matter here. A value of zero is meaningful. With `charsBefore` 0, the subSequence runs from `matchPre.length() - 0` to `matchPre.length()` and gives an empty string. If anything precedes the match, the leading "..." still appears, so the snippet reads as "...<b>match</b>". `charsAfter` 0 behaves the same way at the end. Negative values would be harmful. A negative after-length would make `substring(0, Math.min(len, -1))` throw StringIndexOutOfBoundsException, but that exception is not caught in getContents. A negative before-length would stretch the start index past the end. So the four-argument method rejects either negative value with an IllegalArgumentException before it touches the database. That check sits outside the try block, so it is not swallowed by the NullPointerException or SQLiteException handlers and reaches the caller.

The "no database" SQLException path is unchanged, because the new method body is the old one with the window threaded through. The LIKE escaping, the join and the count-driven reading loop are not touched.

Here is an example. Take the text "The evening light falls over the hills" and the item "light". The match starts at index 12. matchPre is "The evening " (12 characters) and matchPost is " falls over the hills" (21 characters). With the defaults, the before side is 12, which is not over 60, so there is no leading ellipsis. The after side is 21, which is over 20, so the snippet is "The evening <b>light</b> falls over the hill...". That is what the current code gives, and the two-argument call keeps giving it. With a window of 5 and 5, the snippet becomes "...ning <b>light</b> fall...": the last five characters before the match are "ning ", and the first five after it are " fall". Both sides were cut, so both get "...".

A test should pin down several things. First, the two-argument getContents returns the same snippets as before, for example by calling both forms with 60 and 20 and comparing. Second, a small window cuts and adds ellipses as in the example above. Third, a window of zero on both sides gives only the bold match plus ellipses where text was dropped. Fourth, a negative length raises IllegalArgumentException. A match at the very start or very end of a text is also worth one case, because there one side is empty and must get no ellipsis whatever the window.

Nothing else in the program has to change. The activity and tests keep calling the two-argument form. A caller that wants a different preview opts in with the new overload.

@@ -41,6 +41,13 @@
 	private static SQLiteDatabase sqlDB;
 	private static PageContentTableHelper tableHelper;
 	private static Context mContext = null;
+
+	/**
+	 * Snippet window used by the two-argument getContents: characters kept before and after the
+	 * match.
+	 */
+	private static final int DEFAULT_CHARS_BEFORE = 60;
+	private static final int DEFAULT_CHARS_AFTER = 20;
 
 	private PageContentTableHelper (Context context) {
 		mContext = context;
@@ -143,9 +150,21 @@
 	/**
 	 * Returns every content row of the given book whose text contains item. The match uses LIKE
 	 * with % on both sides, which in SQLite ignores case for ASCII letters; a % or _ in item is
-	 * escaped, so it matches only itself. An empty list comes back when nothing matches.
+	 * escaped, so it matches only itself. An empty list comes back when nothing matches. Snippets
+	 * keep at most 60 characters before the match and 20 after it.
 	 */
 	public static ArrayList<SearchResultContent> getContents(String item, Long bookId) throws SQLException {
+		return getContents(item, bookId, DEFAULT_CHARS_BEFORE, DEFAULT_CHARS_AFTER);
+	}
+
+	/**
+	 * Same search, with the snippet window chosen by the caller: at most charsBefore characters
+	 * before the match and at most charsAfter after it. Negative values are rejected.
+	 */
+	public static ArrayList<SearchResultContent> getContents(String item, Long bookId, int charsBefore, int charsAfter) throws SQLException {
+		if (charsBefore < 0 || charsAfter < 0) {
+			throw new IllegalArgumentException("snippet lengths must not be negative");
+		}
 
 		ArrayList<SearchResultContent> result = new ArrayList<SearchResultContent>();
 
@@ -181,7 +200,7 @@
 				pageContent.setPageNumber(cursor.getInt(idxPageNumber));
 				pageContent.setTitle(cursor.getString(idxTitle));
 				pageContent.setAid(cursor.getString(idxAid));	
-				pageContent.setContent(formatContent(cursor.getString(idxContent), item));
+				pageContent.setContent(formatContent(cursor.getString(idxContent), item, charsBefore, charsAfter));
 
 				cursor.moveToNext();
 				result.add(pageContent);
@@ -201,24 +220,23 @@
 	}
 
 	/**
-	 * Builds a snippet around the first case-insensitive match: at most 60 characters before it,
-	 * the match in its original casing inside b tags, then at most 20 characters after it. Each
-	 * side that was cut gets "...". Example: in a 100-character text with a 5-character match at
-	 * index 70, it keeps indices 10 to 69, bolds 70 to 74, keeps 75 to 94, and adds "..." at both
-	 * ends.
-	 */
-	private static String formatContent(String content, String item) {
+	 * Builds a snippet around the first case-insensitive match: at most maxLengthBefore characters
+	 * before it, the match in its original casing inside b tags, then at most maxLengthAfter
+	 * characters after it. Each side that was cut gets "...". Example: with the default window of
+	 * 60 and 20, in a 100-character text with a 5-character match at index 70, it keeps indices 10
+	 * to 69, bolds 70 to 74, keeps 75 to 94, and adds "..." at both ends.
+	 */
+	private static String formatContent(String content, String item, int maxLengthBefore, int maxLengthAfter) {
 		String resultContent;
 		int indexContent = content.toLowerCase().indexOf(item.toLowerCase());
 		String matchPre = content.substring(0, indexContent);
 		String matchData = content.substring(indexContent, item.length() + indexContent);
 		String matchPost = content.substring(item.length() + indexContent);
 
-		// keep at most 60 characters before the match
-		int maxLengthBefore = 60;
+		// keep at most maxLengthBefore characters before the match
 		String ellipsisBefore = "";
 
-		// The leading "..." is added only when text before the 60-character window was dropped.
+		// The leading "..." is added only when text before the window was dropped.
 		if (matchPre.length() > maxLengthBefore){
 			ellipsisBefore = "...";
 		}
@@ -226,9 +244,9 @@
 		// add html sub-string to bold the match content
 		resultContent = matchPre.subSequence((matchPre.length() - Math.min(matchPre.length(), maxLengthBefore)), matchPre.length())
 				+ "<b>" + matchData + "</b>"
-				+ matchPost.substring(0, Math.min(matchPost.length(), 20));
-
-		return ellipsisBefore + resultContent + ((matchPost.length() > 20) ? "..." : "");
+				+ matchPost.substring(0, Math.min(matchPost.length(), maxLengthAfter));
+
+		return ellipsisBefore + resultContent + ((matchPost.length() > maxLengthAfter) ? "..." : "");
 	}
 
 
